When the rating prompt runs, the code that starts it learns nothing about what follows. It cannot tell whether the prompt was skipped because its condition was not met, whether the user went to the store app or to the browser page, whether they answered no, or whether they submitted feedback. Host screens therefore cannot react to the user's choice. Let callers optionally follow these steps when they show the prompt, conditionally or directly, or open the store listing. A dialog dismissed without an answer need not be reported. Existing calls must keep working as they do now.

The three functions that matter here, openPlayStore, showRateDialog and showRateDialogIfMeetsCondition, all return Unit and accept no callback. Whatever the user does with the prompt stays inside lambdas that this class hands to the alert dialog. A caller starts the flow and then loses track of it, although every interesting step passes through code in this class.

The gap is widest in showRateDialogIfMeetsCondition. When isConditionMet returns false, the function simply ends. When it returns true, the dialog is requested, and the function ends in the same way. A caller that wants to show something else on launches without a rating prompt cannot separate the two cases, unless it calls isConditionMet itself and repeats the decision.

A return value does not solve this. The condition is known synchronously, but the answers arrive later through positiveButtonCompletion, negativeButtonCompletion and submitButtonClicked. One prompt can also produce two steps, because a user who answers no may then submit feedback. A callback that receives an enum value covers both the synchronous and the later steps with one mechanism, so I prefer it to a Boolean result plus several separate lambdas.

I plan a nested enum, RatePromptEvent, with five values: NOT_DUE, STORE_APP_OPENED, STORE_WEB_PAGE_OPENED, DECLINED and FEEDBACK_SUBMITTED. Nesting it in the controller ties the name to the only class that reports it and avoids a new top-level name in the package. I call the values events and not outcomes because DECLINED can be followed by FEEDBACK_SUBMITTED, so a caller must not treat the first value as the final one.

The store step deserves two values because openPlayStore really has two paths. It first pins the intent to the store package, and if that throws ActivityNotFoundException, it opens the https page instead. Today both paths end silently. If the callback ran inside the try block, an ActivityNotFoundException thrown by the caller's own code would be caught there and would open the browser as well. I therefore let the try expression yield the event and invoke onEvent once, after the whole expression has finished.

That order also gives a sensible failure rule. If the browser intent cannot be started either, the exception leaves the catch block and reaches the caller of openPlayStore, exactly as the present comment says. The line that invokes onEvent is then never reached, so no event claims that a page was opened. I extend that comment, because a reader of the catch block will want to know this.

For a no answer, I report DECLINED as the first statement of negativeButtonCompletion, before the RateAppFeedbackDialog is created. The answer is already certain at that moment. Reporting it between show and the assignment of submitButtonClicked would be worse, since a callback that throws there would leave a feedback dialog on screen with no submit handler attached.

FEEDBACK_SUBMITTED follows the call to sendFeedback and precedes the thank-you alert. It means that the user has submitted the text and that the text has been passed on for writing. It does not promise that the write has succeeded, because sendFeedback returns nothing that showRateDialog could inspect. I state this in the documentation of the value, so that nobody uses it as a delivery receipt.

A dialog that the user dismisses without pressing a button stays unreported. The call in showRateDialog passes only the two button completions, and whether AlertDialogHandler offers a hook for dismissal still has to be checked. Inventing a parameter for it is not an option here. The documentation of showRateDialog says openly that such a dismissal reports nothing, so a caller does not wait for an event that never comes.

Compatibility is simple in Kotlin, because onEvent has an empty lambda as its default. The debug window, for instance, calls showRateDialog with only parentFragmentManager, and that call compiles unchanged and shows the same dialog. A default value alone would still remove the shorter signature from the bytecode, which would break any Java caller. I add JvmOverloads to all three functions so that the old signatures remain available.

Two examples show the difference. Suppose isConditionMet returns false: at present showRateDialogIfMeetsCondition returns without any sign, whereas with a callback it delivers NOT_DUE before returning, and still shows no dialog. Now suppose that the prompt is shown, the user presses no and submits the text "Too slow". At present sendFeedback receives "Too slow", the thank-you alert follows, and the caller hears nothing. Afterwards the caller receives DECLINED and then FEEDBACK_SUBMITTED, while sendFeedback gets the same text and the same alert follows.

Tests should pin down the order and the number of events. A false condition must give exactly one NOT_DUE. A started store intent must give STORE_APP_OPENED only, and an ActivityNotFoundException from that intent must give STORE_WEB_PAGE_OPENED only. If both intents fail, the exception must escape and the callback must stay silent. The no path needs two checks: DECLINED alone when no feedback is submitted, and DECLINED followed by FEEDBACK_SUBMITTED when it is. A further case should have the callback itself throw ActivityNotFoundException after the store app has opened, and verify that no browser intent is started.

@@ -4,7 +4,8 @@
  * Submitted feedback is written to Firestore with the user name, timestamp and app version, then a
  * thank-you alert is shown. The context must be a MainWebViewActivity and the SDK config must
  * already be loaded when the controller is built. The dialog and Firestore handlers are created
- * lazily on first use.
+ * lazily on first use. Callers may pass a callback to follow what happens to the prompt; it receives
+ * a RatePromptEvent for each step.
  */
 package com.zennetix.sportsdk.ratemyapp
 
@@ -28,6 +29,30 @@
 
 class RateMyAppController (private val context: Context) {
 
+    /**
+     * The steps of the rating flow that are reported to callers. One prompt can report more than
+     * one event: DECLINED may be followed by FEEDBACK_SUBMITTED.
+     */
+    enum class RatePromptEvent {
+        /** The launch condition was not met, so no dialog was shown. */
+        NOT_DUE,
+
+        /** The store listing was opened in the store app. */
+        STORE_APP_OPENED,
+
+        /** The store app was not available, so the store page was opened in a browser. */
+        STORE_WEB_PAGE_OPENED,
+
+        /** The user answered no. The feedback dialog is opened next. */
+        DECLINED,
+
+        /**
+         * The user submitted feedback and it was passed on for writing. This does not mean that
+         * the write has succeeded.
+         */
+        FEEDBACK_SUBMITTED
+    }
+
     private val launchCounter = LaunchCounter(context, SharedPrefKeys.LAUNCH_COUNT)
     /**
      * The cast throws ClassCastException at construction if the given context is not a
@@ -69,8 +94,13 @@
         return launchCount == config.rateMyApp.launchesUntilPrompt
     }
 
-    fun openPlayStore() {
-        try {
+    /**
+     * Opens the app's store listing and then reports STORE_APP_OPENED or STORE_WEB_PAGE_OPENED,
+     * depending on where the listing was opened.
+     */
+    @JvmOverloads
+    fun openPlayStore(onEvent: (RatePromptEvent) -> Unit = {}) {
+        val event = try {
             val storePackage = "com.android.vending"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
@@ -78,17 +108,31 @@
             intent.setPackage(storePackage)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(context, intent, null)
+            RatePromptEvent.STORE_APP_OPENED
         } catch (e: ActivityNotFoundException) {
             // No Play Store app available, open the store page in a browser instead
             val openBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
             openBrowserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // This call is outside the try, so an exception here propagates to the caller of
-            // openPlayStore.
+            // openPlayStore and no event is reported.
             startActivity(context, openBrowserIntent, null)
+            RatePromptEvent.STORE_WEB_PAGE_OPENED
         }
-    }
-
-    fun showRateDialog(fragmentManager: FragmentManager) {
+        // Reported outside the try, so an exception thrown by the callback cannot trigger the
+        // browser fallback.
+        onEvent(event)
+    }
+
+    /**
+     * Shows the rating dialog regardless of the launch count. The user's choices are reported to
+     * onEvent as they happen, so it may be called after this function has returned. Dismissing a
+     * dialog without pressing a button reports nothing.
+     */
+    @JvmOverloads
+    fun showRateDialog(
+        fragmentManager: FragmentManager,
+        onEvent: (RatePromptEvent) -> Unit = {}
+    ) {
         // The app name in the title comes from the "appNameFromCI" resource, falling back to
         // R.string.app_name.
         val rateAppTitle = context
@@ -104,14 +148,16 @@
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText,
                 positiveButtonCompletion = {
-                    openPlayStore()
+                    openPlayStore(onEvent)
                 },
                 negativeButtonCompletion = {
+                    onEvent(RatePromptEvent.DECLINED)
                     val rateAppFeedbackDialog = RateAppFeedbackDialog()
                     rateAppFeedbackDialog.show(fragmentManager,
                         RateAppFeedbackDialog::class.java.name)
                     rateAppFeedbackDialog.submitButtonClicked = { feedbackBody ->
                         sendFeedback(feedbackBody)
+                        onEvent(RatePromptEvent.FEEDBACK_SUBMITTED)
                         val thankYouTitle = context.getString(R.string.thank_you)
                         val message = context.getString(R.string.rate_my_app_submit_alert_message)
                         val okButtonText = context.getString(R.string.ok)
@@ -130,11 +176,19 @@
     }
 
     /**
-     * This is the entry point callers use after a launch has been counted.
-     */
-    fun showRateDialogIfMeetsCondition(fragmentManager: FragmentManager) {
+     * This is the entry point callers use after a launch has been counted. If the condition is not
+     * met, NOT_DUE is reported before this function returns. Otherwise the events are those of
+     * showRateDialog.
+     */
+    @JvmOverloads
+    fun showRateDialogIfMeetsCondition(
+        fragmentManager: FragmentManager,
+        onEvent: (RatePromptEvent) -> Unit = {}
+    ) {
         if (isConditionMet()) {
-           showRateDialog(fragmentManager)
+            showRateDialog(fragmentManager, onEvent)
+        } else {
+            onEvent(RatePromptEvent.NOT_DUE)
         }
     }
 
